The countdown service tests only exercise all six timers together, so nothing shows that each timer on its own counts down, posts under its own id and then lets the service stop. A timer that the game stores again while the service is still running, after it has already notified, is never checked to notify a second time. The stop-request test also leaves the service's static stop flag set for whichever test runs next, and `isServiceActive` is only ever checked after a stop. The suite should cover these cases and leave no state behind between tests.

The suite drives `MyService` through three helpers. `start` writes six ints into the "TimeToNotify" preferences and builds and starts a service. `tick` idles the main looper for one second and returns the ids posted during that second. `stored` reads the six keys back. The first test runs a mixed schedule `start(3000, 2, 1, 4, 0, 3)` and checks, second by second, which ids appear. It is the only test that expects anything to be posted while timers are live.

That mixed schedule is a good summary, but it is a poor diagnosis. Ids 1 and 6 post in the same second there. If one timer ever posted under the wrong id, or a change in one timer's step fired a neighbour, the combined expectation would fail without saying which key was at fault. It also never starts with a timer whose neighbours are all past. That is the state the game is in most of the time after a stop request, as the third test shows. I want a case that takes one key at a time, sets only that key, and leaves the other five at the values the stop request writes.

Those values already appear in the third test as the literal `{-1000, -1, -1, -1, -1, -1}`. I am lifting them into a constant `PAST` next to `KEYS`, and that test's assertion uses the constant. The check stays the same, and the constant gets a meaning that the new cases can share. Energy is counted in 1000 ms steps. The expected values in the second test bear this out: 10000 goes to 8000 while the others go from 10 to 8. So I am also adding a small `step(index)` that gives 1000 for index 0 and 1 otherwise. Without it, every expectation about what is stored would need its own energy special case.

A helper `startOnly(index, steps)` clones `PAST`, puts `steps` (times 1000 for energy) into the chosen slot, and calls `start`. Going through `start` matters. The preferences are committed before the service reads them, and the returned instance is what `shadowOf(service).isStoppedBySelf()` needs. `GameExample` still calls `start`, `tick`, `stored`, `KEYS` and `notificationManager` directly, and none of these changes, so it behaves as it does today.

The isolation test loops over all six indexes and over two step counts, 0 and 2. The first test's comment says that a timer stored as v posts at tick v + 1, so 0 posts on the very first tick and 2 posts on the third. The loop with 2 also exercises the silent ticks. Before each silent tick the test checks that `isServiceActive` holds. After each one it checks that the tick returned nothing and that the stored value equals `(steps - second) * step(index)`. This rests on the second test's finding that the service writes what is left every tick.

At tick steps + 1 it expects exactly `List.of(index + 1)`. After that tick the key reads `-step(index)`, because it has gone one step below zero, like the 9 that the third test saw become -1. The other five keys are checked too. The third test shows that negative timers keep counting down by one step per tick, so each should read `PAST[other] - (steps + 1) * step(other)`.

Then I repeat the first test's stop rule: the service has not stopped right after its last post, and it has stopped during the following quiet tick. Take `healthTimer` stored as 2, with the others past, so the preferences start as {-1000, -1, 2, -1, -1, -1}. The ticks give [], [], [3], []. Health reads 1, 0 and then -1. At the post, energy reads -4000 and the other four read -4. The service then stops itself on the fourth tick. For energy stored as 2 steps, the slot holds 2000, then 1000, 0 and -1000, and the post is id 1 on the third tick.

Running twelve service lifecycles in one test needs care. A service that stopped itself may still have a countdown queued on the main looper. If it does, it would keep rewriting the preferences during the next case. The second test already deals with this by calling `stopTimer()` to drop a queued tick before creating a new instance, so I do the same at the end of each case. I also call `notificationManager.cancelAll()`. The `when` filter in `tick` would already hide older posts, but clearing them means a stray id from one case cannot sit in the manager while the next case runs.

The second new case covers re-arming. The game restarts the running service after storing a fresh timer, as the second test does for `healthTimer`. Today that is checked only for a timer that has not posted yet. I start with `(-1000, 10, 0, -1, -1, -1)`. The reminder at 10 keeps the service running while health, stored as 0, posts id 3 at second 1. Second 2 is quiet. Then `healthTimer` is set to 1 and `onStartCommand(null, 0, 2)` is called, and it must still return `START_STICKY`. Health is reread as 1, so second 3 is quiet and second 4 posts id 3 again.

After four ticks, `stored()` must be {-5000, 6, -1, -5, -5, -5}. The reminder has gone from 10 to 6, health is one step past, and the already-past keys have gone down four steps. The service must not have stopped, and it must still report active. If the service remembered that health had already notified and ignored the new value, this case would catch it. The third test's comment says that timers already negative do not post again, and that is the opposite situation, which stays covered there.

`MyService.isServiceActive` is asserted only as false, after a stop request. Its meaning when true is never pinned down. I am adding `assertTrue(MyService.isServiceActive)` before each tick of the first test's loop, next to the existing check that the service has not stopped. I am also adding it after the recreated service's tick in the second test and after the restarted service's tick in the third. In each of those spots a service has just been started and has not stopped itself, so the flag should be set.

The third test sets `MyService.StopService = true`, and nothing ever clears it. It is static. If the service does not reset it, a test that runs after the third one would start with a stop request already pending. That would make the result depend on method order, and JUnit does not guarantee that order. An `@After` method that sets it back to false removes the dependency without changing what any single test observes, because each test starts its own service after the previous test has finished. This needs `import org.junit.After`. I am not resetting `isServiceActive`, because that flag is the service's own report, and resetting it would hide exactly what the new assertions read.

The header comment says that each test calls `start` first. That is still true, with `startOnly` as a route to it, and I am extending the comment to mention the isolated cases and the reset. The comment above the third test's stop assertion still describes the values exactly, since `PAST` holds the same six numbers. No existing assertion is removed or loosened. The only replacement swaps a literal for a constant with identical contents.

@@ -3,7 +3,9 @@
  * "TimeToNotify" preferences and starts the service. tick runs one simulated second of the main
  * looper and reports the notification ids posted during it, and stored reads back what the service
  * wrote. Each test calls start first, since the service reads the preferences when it starts, then
- * alternates ticks with checks on notifications, preferences and self-stop.
+ * alternates ticks with checks on notifications, preferences and self-stop. startOnly is start with a
+ * single pending timer and the rest already past, so each timer can be checked on its own. The
+ * static stop request is cleared after every test, so no test inherits one from another.
  */
 package com.melviren.fuelPushManager;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,14 @@
     static final String[] KEYS = {"TimeInMilis", "ReminderCallDuration", "healthTimer",
             "dailyLeaderBoardTimer", "weaklyLeaderBoardTimer", "MonthlyLeaderBoardTimer"};
 
+    /** What the stop request leaves in each key: one step below zero, with energy in milliseconds. */
+    static final int[] PAST = {-1000, -1, -1, -1, -1, -1};
+
+    /** The amount one tick takes off KEYS[index]: 1000 ms for energy, 1 for the others. */
+    static int step(int index) {
+        return index == 0 ? 1000 : 1;
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = context.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
     final NotificationManager notificationManager =
@@ -53,6 +64,16 @@
         editor.commit();
         // Flags 0 and start id 1 stand for an ordinary first start.
         return Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Starts the service with only KEYS[index] pending, set to the given number of steps, and every
+     * other timer already past, as the stop request leaves them.
+     */
+    MyService startOnly(int index, int steps) {
+        int[] timers = PAST.clone();
+        timers[index] = steps * step(index);
+        return start(timers);
     }
 
     int[] stored() {
@@ -80,6 +101,13 @@
         return ids;
     }
 
+    @After
+    public void clearStopRequest() {
+        // StopService is static, so a request left set by one test would otherwise reach the
+        // services started by the tests that run after it.
+        MyService.StopService = false;
+    }
+
     @Test
     public void notifiesEachTimerOnceAtItsTickAndStopsItselfOnceAllArePast() throws Exception {
         MyService service = start(3000, 2, 1, 4, 0, 3);
@@ -91,6 +119,7 @@
             // Checked before every tick, including the sixth, so the service stops only during the
             // tick after its last post.
             assertFalse("stopped before second " + second, shadowOf(service).isStoppedBySelf());
+            assertTrue("inactive before second " + second, MyService.isServiceActive);
             assertEquals("posted at second " + second, expected.get(second - 1), tick());
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -144,6 +173,7 @@
         tick();
         // The new instance resumes from the stored 7000, 7 and 19.
         assertArrayEquals(new int[] {6000, 6, 18, 6, 6, 6}, stored());
+        assertTrue(MyService.isServiceActive);
     }
 
     @Test
@@ -154,7 +184,7 @@
         tick();
         // After one tick every value is 9 (9000 for energy). The stop request then writes -1 to
         // each, and -1000 for energy.
-        assertArrayEquals(new int[] {-1000, -1, -1, -1, -1, -1}, stored());
+        assertArrayEquals(PAST, stored());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(MyService.isServiceActive);
         // Duration.ZERO means nothing is left queued on the main looper.
@@ -168,5 +198,63 @@
         assertEquals(List.of(), tick());
         assertArrayEquals(new int[] {-2000, -2, 4, -2, -2, -2}, stored());
         assertFalse(shadowOf(again).isStoppedBySelf());
+        assertTrue(MyService.isServiceActive);
+    }
+
+    @Test
+    public void eachTimerAloneCountsDownPostsOnlyItsOwnIdAndThenStops() {
+        for (int index = 0; index < KEYS.length; index++) {
+            for (int steps : new int[] {0, 2}) {
+                String label = KEYS[index] + " stored as " + steps + " steps";
+                MyService service = startOnly(index, steps);
+                // Each tick takes one step off and writes what is left, so the timer reads
+                // steps - second until it reaches 0.
+                for (int second = 1; second <= steps; second++) {
+                    assertTrue(label + ", inactive before second " + second, MyService.isServiceActive);
+                    assertEquals(label + ", posted at second " + second, List.of(), tick());
+                    assertEquals(label + ", left after second " + second,
+                            (steps - second) * step(index), stored()[index]);
+                }
+                // It posts at tick steps + 1, under its own id only, and is then one step past.
+                assertEquals(label, List.of(index + 1), tick());
+                int[] left = stored();
+                assertEquals(label, -step(index), left[index]);
+                // The timers that were already past keep counting down without posting.
+                for (int other = 0; other < KEYS.length; other++) {
+                    if (other != index) {
+                        assertEquals(label + ", " + KEYS[other],
+                                PAST[other] - (steps + 1) * step(other), left[other]);
+                    }
+                }
+                assertFalse(label + ", stopped on its post", shadowOf(service).isStoppedBySelf());
+                // The next tick finds every timer past, posts nothing and stops the service.
+                assertEquals(label, List.of(), tick());
+                assertTrue(label + ", still running", shadowOf(service).isStoppedBySelf());
+                // Drops any tick the stopped instance still has queued and clears the posted
+                // notification, so the next case starts clean.
+                service.stopTimer();
+                notificationManager.cancelAll();
+            }
+        }
+    }
+
+    @Test
+    public void aTimerStoredAgainWhileRunningPostsAgain() {
+        // The reminder keeps the service running while health, stored as 0, posts at second 1.
+        MyService service = start(-1000, 10, 0, -1, -1, -1);
+        assertEquals(List.of(3), tick());
+        assertEquals(List.of(), tick());
+
+        // The game stores a fresh health timer and starts the running service again.
+        pref.edit().putInt("healthTimer", 1).commit();
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+        // Health is reread as 1: it reads 0 after the next tick and posts at the one after.
+        assertEquals(List.of(), tick());
+        assertEquals(List.of(3), tick());
+        // Four ticks in, the reminder is at 6, health is one step past and the timers that
+        // started past are four steps further down.
+        assertArrayEquals(new int[] {-5000, 6, -1, -5, -5, -5}, stored());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(MyService.isServiceActive);
     }
 }
